Tapping submit on the edit-work screen while a save is still running sends a second request, because the click debouncing only swallows near-simultaneous taps. The activity needs a way through its binding to turn the submit view off and back on around a save.

The constructor wires both back and submit to `target.onClick` through a `DebouncingOnClickListener`. The comment above the wiring claims that a double tap on submit therefore sends one request. Its own first clause is narrower: only a second click that arrives before the first is handled is dropped. `doClick` calls `target.onClick` synchronously, and the listener probably re-arms on the next main-thread pass. A save request that outlives that moment is not covered. Say the user taps submit, `onClick` starts a request, and 500 ms later they tap again. Today the second tap reaches `onClick` and a second request goes out. The binding keeps `submitView` privately, so the activity has no handle through the binding to stop that.

I want a small public method on the binding that sets the enabled state of the stored submit view. A disabled view receives no clicks, so while the activity holds submit disabled, `onClick` is not called for it. With that, the 500 ms second tap does nothing until the activity re-enables submit after the response. The binding already owns the reference it keeps for `unbind`, so exposing one narrow operation on it is better than handing out the raw view or adding a separate flag inside the listener. A flag in the listener would also leave the button looking tappable.

After `unbind`, `submitView` is null. To match how `unbind` treats a second call, the new method throws the same `IllegalStateException` with the same message instead of a bare NullPointerException. It is marked `@UiThread` like the constructor, because it touches a view. The back button is left alone: backing out during a save is the activity's decision. The comment over the debouncing must be corrected, since it currently overstates what debouncing prevents, and it should point callers at the new method.

Nothing existing changes for current callers. The click listener classes that hold the binding keep compiling, and the constructor and `unbind` behave as before. A test should check three things. After `setSubmitEnabled(false)`, a performed click on submit does not reach `onClick`. After `setSubmitEnabled(true)`, it does again. After `unbind`, calling the method throws "Bindings already cleared."

@@ -45,8 +45,8 @@
     // Back and submit have no fields; both route to onClick, which switches on the view id.
     view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
     backView = view;
-    // Debouncing drops a second click that arrives before the first is handled, so a double tap on
-    // submit sends one request.
+    // Debouncing only drops a second click that arrives before the first is handled; it does not
+    // cover a request still in flight, so callers disable submit with setSubmitEnabled meanwhile.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -61,6 +61,16 @@
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables the submit view, e.g. while a save request is in flight. A disabled view
+   * receives no clicks, so target.onClick is not called for submit until it is enabled again.
+   */
+  @UiThread
+  public void setSubmitEnabled(boolean enabled) {
+    if (submitView == null) throw new IllegalStateException("Bindings already cleared.");
+    submitView.setEnabled(enabled);
   }
 
   @Override
